The row binding in the driver list adapter is cluttered and has a real flaw. Every bind creates two new click listeners, and each listener remembers the position the row had when it was bound. When drivers are inserted or removed and the row is not rebound, a tap can report the wrong driver. After the list shrinks, a tap can even point past the end of the list. The bind methods also look up the same item over and over. I want rows and headers to fill themselves from one Driver, and a tap to always report the driver the row shows now. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder handles each row in one long body. It casts the holder, stores it in the viewHolder field, and attaches two new anonymous listeners: one on txtRequest and one on rlParent. Then it sets the name text and starts a Glide load. In that body getItem(position) is called three times for the name and the picture, and once more inside each listener. The header binding is much the same. onBindHeaderViewHolder calls getItem(position) up to three times for the group name and the distance. getHeaderId calls lstDrivers.get(position) twice, once for the log line and once for the hash.

The repeated lookups are only noise, because List.get is cheap. The listeners are the real problem. Both capture the final int position from the bind call. The comment above them says so: the Driver is fetched when the tap happens, using the position captured when the row was bound. RecyclerView does not rebind a row just because its position changes. When a caller removes or inserts an item and sends the fine-grained notification, rows that only shift keep their old bind. Their listeners keep the old position.

Here is a concrete case. Take lstDrivers as [A, B, C], with the row for B bound at position 1. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still holds 1. With the current lines a tap on B calls getItem(1) and passes C to requestClick or nameClick. Now take the row for C, bound at 2. If B is also removed, the list has one element, and a tap on C's row during the removal animation calls getItem(2). That throws IndexOutOfBoundsException. notifyDataSetChanged would hide this, because it rebinds everything.

The holder already knows where it sits right now. getAdapterPosition returns the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION when the row has been removed or the data is being updated. So the listeners belong in the GenericViewHolder constructor. They are created once per holder, and at tap time each asks the holder for its current position. This fixes the stale position and also stops creating two listener objects on every bind.

I considered a second option that the code itself suggests: keep setting listeners in onBindViewHolder, but capture the Driver object instead of the index. That removes the index bug. It still allocates listeners on every bind. It also changes what the existing comment promises, because the Driver would be fixed at bind time instead of looked up at tap time. If a caller replaces an element in place and the row has not been rebound yet, it would report the old object. Looking up by adapter position at tap time keeps the spirit of the current comment, "fetched when the tap happens", and makes the position correct. That is the one I take.

I need to handle NO_POSITION. A small private helper in GenericViewHolder, getCurrentDriver, returns null in that case and getItem(position) otherwise. Both listeners call it and do nothing on null. That is the only new behaviour a caller can notice. A tap on a row in the middle of being removed no longer reaches HotSpotDriverListItemClick at all, where today it reaches it with a wrong driver or crashes. The bottom sheet fragment that builds this adapter with itself as the listener probably gains from this. It should never be handed a driver the user did not tap.

With listeners gone from onBindViewHolder, the rest of the row binding moves into a bind(Driver) method on GenericViewHolder. It sets txtDriverName to first name, a space, and last name, exactly as now. It also runs the same Glide chain into ivProfilePic, with the same asBitmap, placeholder and error drawables. GenericViewHolder is an inner, non-static class, so it can reach the adapter's context field for Glide.with(context). It can also reach iHotSpotDriverListItemClick and getItem without any new constructor parameters. onBindViewHolder shrinks to the cast, the assignment to viewHolder, and viewHolder.bind(getItem(position)). So the item is looked up once per bind.

I keep the viewHolder field and its assignment. The field is package-private, and the comment above the cast describes it as keeping the latest holder. Nothing requires removing it, and I should not drop it just because it looks unused. That comment stays true as written. The other comment, about fetching the Driver at tap time from the position captured at bind, goes away with the old listeners. Its replacement in the constructor says that listeners are set once per holder and look up the driver from the row's current adapter position.

The header side gets the same shape. HeaderViewHolder gains a bind(Driver) method. It sets txtTitleHeader from getGroupName. When getHotSpotDistance is not null, it sets txtKm to that distance and makes it VISIBLE. Otherwise it sets txtKm to GONE. The existing comment about GONE stopping a recycled header from showing an earlier group's distance moves along with the branch, because it is still the reason for the else. onBindHeaderViewHolder keeps its cast and its comment about the library passing the position of some item in the group, then calls headerHolder.bind(getItem(position)).

For example, suppose the item at the passed position has group name "Airport" and distance "2 km". Today and afterwards the header shows "Airport" with txtKm visible and reading "2 km". If the next header bound into that recycled holder has a null distance, both versions leave txtKm GONE. The change here is purely structural.

getHeaderId gets a local Driver from getItem(position). It logs "getTag" followed by driver.getGroup() and returns driver.getGroup().hashCode(). The log text, the hash, and therefore the grouping are exactly what they are today. getItem simply returns lstDrivers.get(position), so reading through it changes nothing. The javadoc on getHeaderId stays true.

Along the way I update the javadoc on HeaderViewHolder so it says the holder fills its views from a Driver. The javadoc on GenericViewHolder already mentions rlParent and txtRequest as separate click targets. That is still accurate, so I only extend it to mention that the holder binds itself. No new imports are needed: Driver, View, RecyclerView and Glide are already imported, and RecyclerView.NO_POSITION comes with the support RecyclerView.

Edge cases to think through. The adapter's public constructor and the HotSpotDriverListItemClick contract do not change, so the call in the bottom sheet fragment still compiles and behaves as before. The listeners still call requestClick for the request text and nameClick for the row. A Driver with a null group would still throw in getHeaderId, exactly as today, and I am not changing that. Because the listeners now live in the constructor, a holder that is recycled and rebound to a different driver needs no listener work. Its next tap resolves the current position afresh.

A test should pin these down. Build the adapter over [A, B, C] and bind the holder for B at position 1. Remove A from the list with notifyItemRemoved(0) and lay out again, then perform a click on txtRequest. requestClick must receive B, not C. A second case removes a row and clicks it while its adapter position is NO_POSITION; neither callback should fire and no exception should be thrown. A header test binds a Driver with a null distance after one with a distance and checks txtKm is GONE. Another checks that two drivers with equal groups still get equal getHeaderId values.

@@ -50,25 +50,7 @@
         // onCreateViewHolder builds only GenericViewHolder, so the cast matches; the field keeps
         // the latest holder only.
         viewHolder = (GenericViewHolder) holder;
-        viewHolder.txtRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Driver is fetched when the tap happens, using the position captured when the
-                // row was bound.
-                iHotSpotDriverListItemClick.requestClick(getItem(position));
-            }
-        });
-        viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iHotSpotDriverListItemClick.nameClick(getItem(position));
-            }
-        });
-
-        viewHolder.txtDriverName.setText(getItem(position).getFirstName() + " " + getItem(position).getLastName());
-        Glide.with(context).load(getItem(position).getProfilePic())
-                .asBitmap().placeholder(R.drawable.profile_pic_place_holder).error(R.drawable.profile_pic_place_holder)
-                .into(viewHolder.ivProfilePic);
+        viewHolder.bind(getItem(position));
     }
 
 
@@ -87,8 +69,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Log.e(TAG,"getTag"+lstDrivers.get(position).getGroup());
-        return lstDrivers.get(position).getGroup().hashCode();
+        Driver driver = getItem(position);
+        Log.e(TAG,"getTag"+driver.getGroup());
+        return driver.getGroup().hashCode();
     }
 
     @Override
@@ -103,21 +86,11 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // The header text comes from whichever item in the group the library passes the position
         // of.
-        headerHolder.txtTitleHeader.setText(getItem(position).getGroupName());
-        // Distance is shown only when non-null; setting GONE otherwise keeps a recycled header
-        // from showing an earlier group's distance.
-        if(getItem(position).getHotSpotDistance()!=null) {
-            headerHolder.txtKm.setText(getItem(position).getHotSpotDistance());
-            headerHolder.txtKm.setVisibility(View.VISIBLE);
-        }
-        else {
-            headerHolder.txtKm.setVisibility(View.GONE);
-        }
-
+        headerHolder.bind(getItem(position));
     }
 
     /**
-     * Holds the title and distance views of the group header layout.
+     * Holds the title and distance views of the group header layout and fills them from a Driver.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitleHeader;
@@ -128,10 +101,24 @@
             txtTitleHeader = itemView.findViewById(R.id.request_driver_header);
             txtKm= itemView.findViewById(R.id.km);
         }
+
+        void bind(Driver driver) {
+            txtTitleHeader.setText(driver.getGroupName());
+            // Distance is shown only when non-null; setting GONE otherwise keeps a recycled header
+            // from showing an earlier group's distance.
+            if(driver.getHotSpotDistance()!=null) {
+                txtKm.setText(driver.getHotSpotDistance());
+                txtKm.setVisibility(View.VISIBLE);
+            }
+            else {
+                txtKm.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Holds the row views; rlParent and txtRequest carry separate click targets.
+     * Holds the row views and binds them from a Driver; rlParent and txtRequest carry separate
+     * click targets.
      */
     class GenericViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivProfilePic;
@@ -145,6 +132,45 @@
             rlParent = itemView.findViewById(R.id.layout_parent);
             txtRequest = itemView.findViewById(R.id.request);
             ivProfilePic = itemView.findViewById(R.id.rider_profile_image);
+            // Listeners are set once per holder; the Driver is looked up when the tap happens,
+            // from the row's current adapter position.
+            txtRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Driver driver = getCurrentDriver();
+                    if (driver != null) {
+                        iHotSpotDriverListItemClick.requestClick(driver);
+                    }
+                }
+            });
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Driver driver = getCurrentDriver();
+                    if (driver != null) {
+                        iHotSpotDriverListItemClick.nameClick(driver);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the Driver at this row's current adapter position, or null while the row has no
+         * position, such as while it is being removed.
+         */
+        private Driver getCurrentDriver() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        void bind(Driver driver) {
+            txtDriverName.setText(driver.getFirstName() + " " + driver.getLastName());
+            Glide.with(context).load(driver.getProfilePic())
+                    .asBitmap().placeholder(R.drawable.profile_pic_place_holder).error(R.drawable.profile_pic_place_holder)
+                    .into(ivProfilePic);
         }
     }
 }
